The play tests set up the same scene by hand again and again. The avatar is placed at 500, 400 with a given size and facing right. A prey or predator sits 30 px ahead of it and swims back toward it. The shark is placed at 500, 400. A held key is swapped by a release and a press. Because each test restates the coordinates and velocity signs, a small slip could quietly turn a head-on meeting into a same-way one. The tests should state these setups once, with the same checks and the same behaviour as today.

The tests in this class start from a common setup. The game is in play, the enemy list is empty, the avatar is at 900, 700 and the shark is at 100, 100. Most tests then move things to where the behaviour under test can happen. The repositioning is nearly always the same. Four tests call place(sketch.avatar, 500, 400, 0.5f, 1), and the key test calls the same thing with size 0.4f. The fish that meets the avatar is always created with enemy(530, 400, size, -1). The shark is placed with place(sketch.shark, 500, 400, 0.7f, 1) in three tests.

The duplication matters most for the head-on fish, because its meaning sits entirely in the numbers. The avatar faces right because its velX is 1. The fish at x 530 faces left because its velX is -1. The 30 px gap keeps them close enough to touch. Every one of those numbers has to agree with the avatar's spot. Only one test explains this, in a comment above its own enemy call. The others repeat the literal with no comment, and a reader has to work out each time that 530 and -1 mean "in front and coming at you". If someone types 1 where -1 belongs, the fish is no longer met head on. A test like aBiggerFishHeadOnEatsThePlayer would then be checking the wrong situation.

I want four small helpers next to place() and enemy(), and each one does a single thing. avatarAtCentre(size) places the avatar at 500, 400 facing right at the given size. headOn(size) adds an enemy at 530, 400 with velX -1 and returns it. Its comment says once why that counts as head on for an avatar at the centre. sharkAtCentre() places the shark at 500, 400 at its usual 0.7 size, facing right. switchKey(released, pressed) lets go of one key and presses another.

I keep sharkAtCentre apart from setting have_shark, even though two tests do both together. fishBounceOffTheSharkOnlyWhileItIsInTheGame places the shark first and only later sets have_shark = true. The point of that test is the frame drawn before the flag is set. A helper that did both would not fit it, so every test keeps its own have_shark line where it stands today. The flag is the thing the tests reason about, so leaving it in plain sight also reads better.

I also do not fold the avatar and the head-on fish into one helper. onlyASmallerFishMetHeadOnIsEaten adds a same-way fish with enemy(530, 400, 0.3f, 1) next to the head-on one. eatingScoresBySizeBeforeGrowing places the avatar once and then makes four head-on fish in turn. Two separate helpers fit both of those shapes. The same-way fish stays a plain enemy call because it is the deliberate exception. The contrast between it and headOn(0.6f) on the next line makes the test easier to read.

The hand-placed spots that are not the common ones stay as literal place calls. These are the avatar at 1030, -3 for the wall check, and at 600, 400 and 550, 400 in the shark test. The avatar at 900, 700 in the dead-shark test also stays. Each of them has its own meaning, and a helper would hide it.

The key helper covers the two release-then-press pairs in heldKeysMoveTheAvatarInsideTheWindow, first 'w' to 'a' and then 'a' to 'd'. The first press of 'w' stays as a direct Game.key call, since it is not a swap. Game.key is already called with char literals, so a helper that takes char parameters passes the same values as the literals do today.

Take headOnWithASmallerFishEatsItAndANewOneEnters as a worked example. Today it places the avatar at 500, 400 with size 0.5 and velX 1. It then adds an enemy at 530, 400 with size 0.3 and velX -1. After one frame, the test expects the fish gone, the score at 20 and the size at 0.55. With the helpers, avatarAtCentre(0.5f) sets exactly those avatar fields, and headOn(0.3f) adds a fish with exactly those fields. Both go through the same place() and enemy() as before, so velY is still zeroed and the fish is still appended to enemyFish. The frame sees the same state and the same assertions hold. The old comment about the fish being 30 px ahead moves into the helper's comment. The test keeps only the part about sizes: 0.3 against 0.5 is smaller.

The second example is the scoring test. Today the avatar at size 0.5 eats enemy(530, 400, 0.48f, -1), then enemy(530, 400, 0.3f, -1), then 0.2 twice, and the score goes to 40, 60 and 70. After the change the same four fish come from headOn(0.48f), headOn(0.3f), headOn(0.2f) and headOn(0.2f). Each is added to the list before eat is called, just as enemy() did inline. The score sequence and the size checks, 0.55 and then a cap at 2, are untouched.

Nothing outside this class depends on these tests, and the helpers are package-private test methods. The existing place() and enemy() keep their signatures, so tests that still call them directly work as before. Every assertion stays as it is. The refactor loosens and removes no check, and it does not change the seed, the frame counts, the key events or the order of any setup step. The one thing that must hold is that each helper produces exactly the fields the literal call produced before. That is easy to confirm: each position helper is a one-line call to place() or enemy() with the same arguments, and switchKey makes the same two Game.key calls.

The comments need some care. The helper comments state the geometry once. The test comments that repeated it are shortened to what is still specific to each test. For example, the shark test's comment about 50 px is true as before, because the fish there is still added with enemy(550, 400, 0.4f, -1) next to sharkAtCentre(). The comment on the eating test about prey getting smaller is still accurate, since it speaks only of sizes and scores.

@@ -53,21 +53,42 @@
     return fish;
   }
 
+  // The avatar's usual spot in these tests, at x 500 and y 400 and facing right.
+  void avatarAtCentre(float size) {
+    place(sketch.avatar, 500, 400, size, 1);
+  }
+
+  // A fish 30 px ahead of an avatar at the centre and swimming toward it, so the two meet head
+  // on.
+  Assignment_5.EnemyFish headOn(float size) {
+    return enemy(530, 400, size, -1);
+  }
+
+  // The shark at the same centre spot, at its usual size 0.7 and facing right; whether it is in
+  // the game is still up to have_shark.
+  void sharkAtCentre() {
+    place(sketch.shark, 500, 400, 0.7f, 1);
+  }
+
+  // Lets go of one held key and holds down another.
+  void switchKey(char released, char pressed) {
+    Game.key(sketch, KeyEvent.RELEASE, released);
+    Game.key(sketch, KeyEvent.PRESS, pressed);
+  }
+
   @Test
   void heldKeysMoveTheAvatarInsideTheWindow() {
-    place(sketch.avatar, 500, 400, 0.4f, 1);
+    avatarAtCentre(0.4f);
     Game.key(sketch, KeyEvent.PRESS, 'w');
     // Two frames with 'w' held take fishY from 400 to 390, 5 px a frame.
     Game.frames(sketch, 2);
     assertEquals(390, sketch.avatar.fishY);
-    Game.key(sketch, KeyEvent.RELEASE, 'w');
-    Game.key(sketch, KeyEvent.PRESS, 'a');
+    switchKey('w', 'a');
     Game.frames(sketch, 1);
     assertEquals(390, sketch.avatar.fishY);
     assertEquals(495, sketch.avatar.fishX);
     assertTrue(sketch.avatar.velX < 0);//faces left
-    Game.key(sketch, KeyEvent.RELEASE, 'a');
-    Game.key(sketch, KeyEvent.PRESS, 'd');
+    switchKey('a', 'd');
     Game.frames(sketch, 1);
     assertEquals(500, sketch.avatar.fishX);
     assertTrue(sketch.avatar.velX > 0);
@@ -82,10 +103,9 @@
   @Test
   void headOnWithASmallerFishEatsItAndANewOneEnters() {
     sketch.amount_of_enemy_fish = 1;
-    place(sketch.avatar, 500, 400, 0.5f, 1);
-    // 30 px ahead and swimming toward the avatar, a fish of 0.3 against the avatar's 0.5 is met
-    // head on and is smaller.
-    Assignment_5.EnemyFish eaten = enemy(530, 400, 0.3f, -1);
+    avatarAtCentre(0.5f);
+    // Met head on, a fish of 0.3 against the avatar's 0.5 is smaller.
+    Assignment_5.EnemyFish eaten = headOn(0.3f);
     Game.frames(sketch, 1);
     assertFalse(sketch.enemyFish.contains(eaten));
     // One meal scores 20 and grows the avatar by 0.05; the refill back to one fish comes a frame
@@ -98,29 +118,29 @@
 
   @Test
   void eatingScoresBySizeBeforeGrowing() {
-    place(sketch.avatar, 500, 400, 0.5f, 1);
-    sketch.avatar.eat(enemy(530, 400, 0.48f, -1));//96% of the player
+    avatarAtCentre(0.5f);
+    sketch.avatar.eat(headOn(0.48f));//96% of the player
     assertEquals(40, sketch.score);
     assertEquals(0.55f, sketch.avatar.fishSize, 0.001f);
     // After the avatar has grown, prey of 0.3 and then 0.2 score 20 and 10, so the points fall as
     // the prey gets smaller.
-    sketch.avatar.eat(enemy(530, 400, 0.3f, -1));
+    sketch.avatar.eat(headOn(0.3f));
     assertEquals(60, sketch.score);
-    sketch.avatar.eat(enemy(530, 400, 0.2f, -1));
+    sketch.avatar.eat(headOn(0.2f));
     assertEquals(70, sketch.score);
     // At size 2 the avatar has reached its cap, and eating leaves its size unchanged.
     sketch.avatar.fishSize = 2;
-    sketch.avatar.eat(enemy(530, 400, 0.2f, -1));
+    sketch.avatar.eat(headOn(0.2f));
     assertEquals(2, sketch.avatar.fishSize);//grows no more
   }
 
   @Test
   void onlyASmallerFishMetHeadOnIsEaten() {
-    place(sketch.avatar, 500, 400, 0.5f, 1);
+    avatarAtCentre(0.5f);
     // Facing the same way as the avatar, this fish is not met head on; the other one is head on
     // but bigger.
     Assignment_5.EnemyFish sameWay = enemy(530, 400, 0.3f, 1);
-    Assignment_5.EnemyFish bigger = enemy(530, 400, 0.6f, -1);
+    Assignment_5.EnemyFish bigger = headOn(0.6f);
     sketch.avatar.eat(sameWay);
     sketch.avatar.eat(bigger);
     assertEquals(2, sketch.enemyFish.size());
@@ -130,9 +150,9 @@
   @Test
   void aBiggerFishHeadOnEatsThePlayer() {
     sketch.amount_of_enemy_fish = 1;
-    place(sketch.avatar, 500, 400, 0.5f, 1);
+    avatarAtCentre(0.5f);
     Assignment_5.PlayerFish eaten = sketch.avatar;
-    enemy(530, 400, 0.6f, -1);
+    headOn(0.6f);
     Game.frames(sketch, 1);
     // Being eaten costs one of the five lives and brings a fresh avatar at the starting size 0.4.
     assertEquals(4, sketch.lives);
@@ -183,7 +203,7 @@
 
   @Test
   void fishBounceOffTheSharkOnlyWhileItIsInTheGame() {
-    place(sketch.shark, 500, 400, 0.7f, 1);
+    sharkAtCentre();
     Assignment_5.EnemyFish fish = enemy(550, 400, 0.4f, -1);
     // Without the shark in the game the fish keeps velX -1, though it is only 50 px from the
     // shark; once have_shark is set, it turns away.
@@ -197,7 +217,7 @@
   @Test
   void theSharkEatsThePlayerHeadOnAndIsHurtFromBehind() {
     sketch.have_shark = true;
-    place(sketch.shark, 500, 400, 0.7f, 1);
+    sharkAtCentre();
     place(sketch.avatar, 600, 400, 0.4f, 1);//behind it, swimming the same way
     // Hit from behind, the shark loses one of its 3 lives, turns white and reverses.
     sketch.avatar.eat(sketch.shark);
@@ -216,7 +236,7 @@
   @Test
   void aDeadSharkSinksPaysOnceAndIsReplaced() {
     sketch.have_shark = true;
-    place(sketch.shark, 500, 400, 0.7f, 1);
+    sharkAtCentre();
     place(sketch.avatar, 900, 700, 0.4f, 1);//away from the sinking skeleton
     sketch.shark.live = 0;
     // Two frames after live reaches 0, the score is 400 and lives have risen once to 6, while the
